Each side menu entry, whether a role menu or a sub-menu, carries both an English and an Arabic title from the server, but callers get no help choosing between them. Every screen that wants the user's language has to repeat the same choice, and none covers an Arabic title that is missing or blank. I want one way to ask a menu entry for its title in a given language. It should fall back to the other language when the wanted one is empty, so an Arabic user never sees a blank row.

Both `RoleMenu` and `SubMenu` hold `menuTitleEng` and `menuTitleArab` as separate strings, mapped from "MenuTitleEng" and "MenuTitleArab". Each has a plain getter and setter and nothing more. Whoever renders the menu has to pick a getter. The test code reads `getMenuTitleEng()` on adapter groups, so the English title is probably the one used today. Switching to Arabic by calling `getMenuTitleArab()` directly would show an empty label whenever the server sends null or whitespace for that entry. Nothing in these classes checks either title.

I want a small method on each entry class that takes the wanted language and returns the matching title. If that title is null or blank after trimming, it returns the other one. A boolean parameter fits: the model knows only these two languages, so an enum or a locale lookup would be more machinery than the data needs.

The method should live on the model rather than in the adapter, because `RoleMenu` and `SubMenu` are the types every consumer already shares. That includes the fragment, the adapter and anything reading from the DAO. The two classes are not related by inheritance, so the method goes into each one, right after its `setSubMenus`.

The method takes a parameter, so neither Jackson nor Room should treat it as a property. Jackson only treats a no-argument `get` method as a getter. Room maps fields, not extra methods, so no column appears and the stored format of role_menus and role_sub_menus stays the same. I still mark it `@JsonIgnore`, as the file already does for `resId`, so nobody later wonders whether it could leak into the JSON. The existing getters and setters stay as they are, so `getMenuTitleEng()` callers and the DAO implementation keep working unchanged.

Edge cases: if both titles are null or blank, the fallback is returned as it is, which may be null or blank. The caller has nothing better to show in that case, and inventing a placeholder would hide bad server data.

Examples with `menuTitleEng` "Orders" and `menuTitleArab` null. Today a caller choosing Arabic gets null from `getMenuTitleArab()`. With the change, `getMenuTitle(true)` gives "Orders" and `getMenuTitle(false)` gives "Orders". With `menuTitleArab` "الطلبات", `getMenuTitle(true)` gives "الطلبات". An Arabic title of "   " counts as blank and also gives "Orders".

A test should pin down four cases for both classes: the wanted language is present, it is null, it is whitespace only, and both titles are null.

@@ -231,6 +231,20 @@
             this.subMenus = subMenus;
         }
 
+        /**
+         * Title in the requested language, falling back to the other language when the requested
+         * one is null or blank. Not a JSON property and not a Room column.
+         */
+        @JsonIgnore
+        public String getMenuTitle(boolean arabic) {
+            String preferred = arabic ? menuTitleArab : menuTitleEng;
+            String fallback = arabic ? menuTitleEng : menuTitleArab;
+            if (preferred != null && preferred.trim().length() > 0) {
+                return preferred;
+            }
+            return fallback;
+        }
+
     }
 
     @JsonProperty("StatusResponse")
@@ -408,6 +422,20 @@
             this.subMenus = subMenus;
         }
 
+        /**
+         * Title in the requested language, falling back to the other language when the requested
+         * one is null or blank. Not a JSON property and not a Room column.
+         */
+        @JsonIgnore
+        public String getMenuTitle(boolean arabic) {
+            String preferred = arabic ? menuTitleArab : menuTitleEng;
+            String fallback = arabic ? menuTitleEng : menuTitleArab;
+            if (preferred != null && preferred.trim().length() > 0) {
+                return preferred;
+            }
+            return fallback;
+        }
+
 
         /**
          * Set only in code: Jackson ignores it when reading and writing JSON, and Room keeps no
